PageCtaConfig cannot be read by anything outside the class. It stores thirteen call-to-action settings, but every field is private and there is no way to get any of them back out. A renderer that is handed a config cannot find its size, enabled flag, colour or helpers. Each caller would also have to turn colour, bold and text style into label styling on its own, and the results could differ from screen to screen. Every setting should be readable from a config. The config should also be able to produce the styled label itself, so every call-to-action looks the same.

Right now the class takes thirteen arguments in its constructor and stores each one in a private final field. It also overrides equals and hashCode over those same fields. Nothing else is there. There is no accessor and no method that uses a field for anything other than comparing or hashing. So a config can be built, compared and used as a map key, but whoever receives it cannot learn a single value from it. That is a real gap for a type whose whole job is to carry settings to the code that draws the call-to-action.

Half of the fix is mechanical. Each field gets a public final accessor that returns the stored value. The primitives use get or is depending on type, so the names are getWidth, getHeight, isEnabled and isBold, and the object fields get plain getters. I keep them final to match equals and hashCode, which are already declared final on a final class. The constructor comment already says references are stored as passed without copies. The accessors hand back those same references, and I extend that comment to say so, so nobody expects defensive copies.

The other half belongs specifically to this class. Three of the fields, color, bold and textStyle, describe how the label text looks. Without help, every consumer would need to know how to turn an Integer colour, a boolean and a CharacterStyle into spans on a piece of text. Each would also need to decide the order and which span flags to use. If one screen forgets bold or uses different flags, two configs that compare equal could look different on screen. I'd rather the config own that translation in one method, styleLabel. It takes the label text and returns it with the styling applied over its whole length.

I considered exposing only the accessors and leaving styling to callers. That is the smaller change, but it pushes the same dozen lines into every renderer. I also considered a method that returns a list of spans for the caller to attach. That still leaves the flags and the ranges to the caller, and those are exactly the details that drift. Returning a finished CharSequence keeps the decision in one place. It also still lets a caller ignore it and build its own spans from the accessors.

For the spans I use what the platform provides. ForegroundColorSpan takes the colour's intValue. StyleSpan with Typeface.BOLD handles the bold flag. The textStyle is already a CharacterStyle, but I do not attach the stored instance directly. A single span object can hold only one position in a given Spannable, and the same config is meant to style many labels. CharacterStyle.wrap returns a fresh wrapper around the shared style each time, so the stored instance is never itself attached to a label. The comment near that call says why, because a direct setSpan would look simpler and someone might "fix" it.

The flags are Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, kept in one private static constant next to the fields. The spans should cover exactly the label text and not spread onto characters typed at either edge. Naming the constant once avoids repeating the flag in three calls. Spannable inherits that constant from Spanned, so it is reachable through the type I already import for the copy.

There is an important edge case around those flags. The platform documents that a SPAN_EXCLUSIVE_EXCLUSIVE span can never have a length of zero. An empty label would produce spans from 0 to 0, which breaks that rule. So styleLabel returns the label unchanged when its length is zero. It does the same when the label is null and when the config carries no styling at all, meaning color is null, bold is false and textStyle is null. The last case also avoids building a SpannableString that would add nothing. I expose that check as hasLabelStyling, because a renderer may want to skip its own work on the same condition.

The argument is never modified. A new SpannableString is built from the label, and the spans go on that copy. If the label is already Spanned, the SpannableString constructor carries its existing spans over, so styling a label that already has, for example, a link keeps the link. The new spans are set after that copy.

The order is colour, then bold, then the wrapped text style. The text style is the most specific setting a caller can pass, so it goes on last. That order is fixed inside the method, so it is the same for every config.

Here is one example. Take a config with color set to Integer -65536 (opaque red), bold true and textStyle null, and the label "Shop now". Under the present lines, a renderer holding this config cannot read any of those three values and has nothing to call. Under the new lines, styleLabel returns a SpannableString of length 8. It holds a ForegroundColorSpan with colour -65536 over 0 to 8 and a StyleSpan with Typeface.BOLD over 0 to 8, both with SPAN_EXCLUSIVE_EXCLUSIVE. getColor returns that same Integer and isBold returns true.

A second example uses the same config with the label "". The length is 0, so styleLabel returns the empty label as it came in instead of reaching setSpan with a zero-length range. With a config where color is null, bold is false and textStyle is null, hasLabelStyling is false and "Shop now" comes back as the identical object.

Callers see none of their current behaviour change. The constructor signature, equals and hashCode stay exactly as they are, and no field changes type or name. Everything new is additive, so any code that builds configs today still compiles and behaves the same. The class header comment gets a sentence about the accessors and styleLabel, so the description of the class still matches what it offers. The new imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan all come from the Android platform, which the file already draws on.

A test should pin down several things. Each accessor should return exactly the value passed to the constructor, including the same reference for the object fields. styleLabel should add one span per active setting, each spanning the full length with the exclusive flags. Applying the same config to two labels should leave each label with its own text-style wrapper. An empty or null label should come back untouched without an exception. A config with no styling should return its argument as the same instance. A test with a pre-spanned label should confirm its spans survive and the original object is unchanged.

@@ -3,12 +3,18 @@
  * flags, styling and helper references. Instances are set once in the constructor and never
  * modified afterward. equals compares the fields one by one, and hashCode combines the same
  * thirteen fields. As a result, configs that compare equal also hash equal, and either one can
- * serve as a key.
+ * serve as a key. Every setting can be read back through its accessor, and styleLabel applies the
+ * colour, bold flag and text style to a label so each renderer draws the call-to-action alike.
  */
 package app.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
@@ -29,9 +35,13 @@
    private final Context context;
    private final LogContext handler;
 
+   // Label spans cover exactly the label text and do not grow when text is inserted at an edge.
+   private static final int LABEL_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
    /**
     * References are stored as passed, with no null checks or copies, so later changes to mutable
-    * arguments show through.
+    * arguments show through. The accessors return those same references, and styleLabel wraps
+    * textStyle instead of attaching it directly, so one config can style any number of labels.
     */
    public PageCtaConfig(StoryProps binder, AttachmentHost source, int width, int height, boolean enabled, Integer color, boolean bold, CharacterStyle textStyle, APAProviderShape0S0000000 provider, QuickExperimentReader resolver, CtaListener listener, Context context, LogContext handler) {
       this.binder = binder;
@@ -47,6 +57,58 @@
       this.listener = listener;
       this.context = context;
       this.handler = handler;
+   }
+
+   public final StoryProps getBinder() {
+      return this.binder;
+   }
+
+   public final AttachmentHost getSource() {
+      return this.source;
+   }
+
+   public final int getWidth() {
+      return this.width;
+   }
+
+   public final int getHeight() {
+      return this.height;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final Integer getColor() {
+      return this.color;
+   }
+
+   public final boolean isBold() {
+      return this.bold;
+   }
+
+   public final CharacterStyle getTextStyle() {
+      return this.textStyle;
+   }
+
+   public final APAProviderShape0S0000000 getProvider() {
+      return this.provider;
+   }
+
+   public final QuickExperimentReader getResolver() {
+      return this.resolver;
+   }
+
+   public final CtaListener getListener() {
+      return this.listener;
+   }
+
+   public final Context getContext() {
+      return this.context;
+   }
+
+   public final LogContext getHandler() {
+      return this.handler;
    }
 
    @Override
@@ -163,4 +225,40 @@
       // produce the same hash.
       return Arrays.hashCode(new Object[]{this.binder, this.source, Integer.valueOf(this.width), Integer.valueOf(this.height), Boolean.valueOf(this.enabled), this.color, Boolean.valueOf(this.bold), this.textStyle, this.provider, this.resolver, this.listener, this.context, this.handler});
    }
+
+   /**
+    * True when at least one of color, bold or textStyle would change how the label is drawn.
+    */
+   public final boolean hasLabelStyling() {
+      return this.color != null || this.bold || this.textStyle != null;
+   }
+
+   /**
+    * Returns label with this config's colour, bold flag and text style applied over its whole
+    * length. A null or empty label, or a config without styling, gives the label back unchanged.
+    * Spans are set on a copy, so the argument itself is never modified.
+    */
+   public final CharSequence styleLabel(CharSequence label) {
+      // Exclusive spans may not have zero length, so an empty label is returned as it is.
+      if(label == null || label.length() == 0 || !this.hasLabelStyling()) {
+         return label;
+      }
+
+      SpannableString styled = new SpannableString(label);
+      int end = styled.length();
+      if(this.color != null) {
+         styled.setSpan(new ForegroundColorSpan(this.color.intValue()), 0, end, LABEL_SPAN_FLAGS);
+      }
+
+      if(this.bold) {
+         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, LABEL_SPAN_FLAGS);
+      }
+
+      if(this.textStyle != null) {
+         // wrap gives a fresh span each time, so the shared style can sit on several labels.
+         styled.setSpan(CharacterStyle.wrap(this.textStyle), 0, end, LABEL_SPAN_FLAGS);
+      }
+
+      return styled;
+   }
 }
